Whether a downscaled bitmap comes back backed by shared memory is fixed by the task's kind. Kind 7 shares its result only when it trimmed something, while the other bitmap kind shares every result on API 31 and up. Code that sends bitmaps to another process can't rely on kind 7, and code that keeps them in-process pays for a copy it doesn't need. Let whoever creates the task choose: always shared, never shared, or the present rule of each kind. Existing construction must keep today's results, and an unrecognised choice should be rejected when the task is created.

The bitmap work in apply does two separate things: it may rescale the input, and on API 31 and up it may call asShared on the result. The first is driven by the payload, through the size filter in kind 7 or the maximum size in the other kind. The second is driven by nothing a caller controls. It is written straight into each branch, so picking a kind also picks a sharing rule, whether or not that rule suits the place where the bitmap ends up.

The two rules also disagree. In kind 7 the asShared call sits inside the block that runs only when shouldTrim accepts the larger dimension, so an untouched bitmap is returned as it came in. In the other branch the return statement shares whatever bitmap it holds, scaled or not. Both are defensible, but nothing lets a caller of one kind ask for the behaviour of the other.

This matters in both directions. On the platform, asShared gives an immutable bitmap backed by shared memory that passes cheaply between processes, and it returns the same object when the bitmap already qualifies. Otherwise it has to copy the pixels. A caller about to parcel the result wants that every time, and kind 7 gives it only sometimes. A caller that draws the result in its own process gains nothing from the copy, and the second branch makes it regardless.

I want the choice to belong to the instance, next to kind and payload, since those two already describe everything else the object does. A public final int with named constants matches how kind is held. A boolean would be smaller, but it has only two values and I need three: always, never, and the rule each kind has today. With a boolean, existing construction would have to map to one of the two, and whichever I took, one branch would change. Always would start sharing kind 7's untouched bitmaps, and never would stop sharing everything else.

Another way would be to mint new kind numbers, such as a kind 7 that always shares. I don't like that. The same kind field is switched on by several unrelated methods, each with its own default branch, so a new number has to be checked against all of them, and two bitmap kinds times three rules multiplies quickly. Putting the setting on the payload is no better, because the two branches cast to different types, TranscriptLoader and ScaleHolder, and both would need the same extra member.

So the two-argument constructor stays and delegates to a three-argument one with SHARE_BY_KIND. The rest of the program builds instances as kind 0 with a cast callback and as kind 1 with the playback service, and those calls keep compiling and get the by-kind rule, which they never consult unless apply is called. The constructor taking a TaskSource fixes kind 3 and sets its fields directly, so it has to assign the new final field too, and it takes the same by-kind value.

The decision itself goes into one private helper, shareResult, which receives the bitmap and a flag saying whether the kind would share it by its own rule. Kind 7 passes whether it trimmed, and the other branch passes true. The helper returns early below API 31, so the version check lives in one place and no mode can reach asShared on an older device. Keeping the mode switch in each branch instead would duplicate it and invite the two to drift apart.

Take kind 7 on API 31 with a 1001x800 bitmap where only the width passes the filter. Today it becomes 1000x800 and is shared. With the by-kind or always mode that is still the outcome, and with the never mode the 1000x800 bitmap comes back straight from createScaledBitmap. Now take an 800x600 bitmap that the filter doesn't accept. Today the very same object is returned without asShared. By-kind and never still do that, while always passes it through asShared, which is the case that can't be expressed at present.

For the other branch, an 800x600 bitmap under a maximum size of 1000 needs no scaling, yet today it goes through asShared on API 31. By-kind and always keep doing so. Never returns the input object itself, which saves the copy. On API 30 every mode gives the same answer in both branches: the bitmap after any scaling, with no sharing, exactly as the version checks arrange now.

An out-of-range mode needs a deliberate answer. If the helper treated an unknown number as by-kind, a mistaken argument, say a kind number put in the wrong position, would pass silently and show up only as a missing or surplus copy. I would rather throw IllegalArgumentException from the constructor with the value in the message. Only the new constructor can hit it, because the old ones pass a valid constant. It also means the helper's default case can safely stand for the by-kind mode.

Two limits are worth stating in comments. Never means that this class doesn't call asShared; it doesn't turn a bitmap that arrived shared into an unshared one, since an unscaled input is simply handed back. And the mode means nothing to kinds that produce no bitmap, so it is ignored there rather than refused. Refusing would need a list of bitmap kinds, and the default branch in apply accepts any number other than 7, so no honest list exists.

Tests should cross the three modes with both branches, for one bitmap that is rescaled and one that isn't, on API 31 and on an earlier level. The cases that matter most are kind 7 untouched with always, which must be shared, and the other branch with never, which must return the identical input object when no scaling happens. Two-argument construction should be checked against the present results, and modes -1 and 3 should throw. Dimensions must come out the same in every mode, because sharing has no say in scaling.

@@ -25,19 +25,49 @@
 
 // The kind selects which of the bundled callbacks this instance performs on its payload.
 public final class MultiTask implements ElementConsumer, BitmapTransform, RemoteAction2, CriticalSection, com.google.android.gms.tasks.Continuation, ChunkConsumer, InsetsCallback, ChangeObserver, CastStateCallback, ContentMeasurer {
+   // The sharing modes say when apply passes its result through asShared on API 31 and up. Below
+   // that no mode has any effect, and kinds that don't produce a bitmap ignore the mode.
+
+   // Each kind keeps its own rule: kind 7 shares only a bitmap it trimmed, any other kind shares
+   // every result.
+   public static final int SHARE_BY_KIND = 0;
+   // Every result is shared, rescaled or not. Suits bitmaps that go to another process.
+   public static final int SHARE_ALWAYS = 1;
+   // asShared is never called. Suits bitmaps that stay in this process.
+   public static final int SHARE_NEVER = 2;
+
    public final int kind;
    public final Object payload;
+   // One of the sharing modes above.
+   public final int sharing;
 
    /**
     * Fixes kind 3 and keeps the source as the payload.
     */
    public MultiTask(final TaskSource source, final SourceOptions options) {
       this.kind = 3;
+      this.sharing = SHARE_BY_KIND;
       this.payload = source;
    }
 
+   /**
+    * Leaves the sharing of bitmaps to the rule of the kind.
+    */
    public MultiTask(final int kind, final Object payload) {
+      this(kind, payload, SHARE_BY_KIND);
+   }
+
+   /**
+    * Also chooses how bitmap results are shared. A value that isn't one of the sharing modes throws
+    * IllegalArgumentException.
+    */
+   public MultiTask(final int kind, final Object payload, final int sharing) {
+      if (sharing < SHARE_BY_KIND || sharing > SHARE_NEVER) {
+         throw new IllegalArgumentException("Unknown sharing mode: " + sharing);
+      }
+
       this.kind = kind;
+      this.sharing = sharing;
       this.payload = payload;
    }
 
@@ -100,7 +130,8 @@
 
    /**
     * Both branches return a Bitmap, possibly rescaled. Kind 7 trims by one pixel; any other kind
-    * fits the bitmap inside maxSize.
+    * fits the bitmap inside maxSize. The sharing mode decides whether the result then goes through
+    * asShared; the scaling doesn't depend on it.
     */
    @Override
    public Object apply(final Object input) {
@@ -115,17 +146,15 @@
          SizeFilter filter = (SizeFilter)loader.sizeFilter;
          // Nothing is rescaled unless shouldTrim accepts the larger dimension. Each dimension is
          // then checked on its own: if only the width passes, a 1001x800 bitmap becomes 1000x800.
-         if (filter.shouldTrim(Math.max(height, width))) {
+         boolean trimmed = filter.shouldTrim(Math.max(height, width));
+         if (trimmed) {
             int scaledHeight = filter.shouldTrim(height) ? height - 1 : height;
             bitmap = Bitmap.createScaledBitmap(bitmap, filter.shouldTrim(width) ? width - 1 : width, scaledHeight, true);
-            // Here asShared is applied only to a trimmed bitmap, on API 31 and up; an untouched
-            // bitmap is returned as it came in.
-            if (Build.VERSION.SDK_INT >= 31) {
-               bitmap = bitmap.asShared();
-            }
-         }
-
-         return bitmap;
+         }
+
+         // By its own rule this kind shares only a trimmed bitmap; an untouched one is returned as
+         // it came in.
+         return this.shareResult(bitmap, trimmed);
       }
       default: {
          ScaleHolder holder = (ScaleHolder)target;
@@ -147,10 +176,30 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, (int)(widthF * scale), (int)(heightF * scale), true);
          }
 
-         // In this branch asShared is applied on API 31 and up whether or not the bitmap was
-         // scaled.
-         return Build.VERSION.SDK_INT >= 31 ? bitmap.asShared() : bitmap;
-      }
+         // By its own rule this branch shares every result, whether or not the bitmap was scaled.
+         return this.shareResult(bitmap, true);
+      }
+      }
+   }
+
+   /**
+    * Applies the sharing mode to a finished bitmap. sharedByKind is what the kind's own rule says
+    * about this bitmap, and it counts only under SHARE_BY_KIND. A bitmap that came in already
+    * shared stays shared in every mode.
+    */
+   private Bitmap shareResult(final Bitmap bitmap, final boolean sharedByKind) {
+      // asShared exists only from API 31 on.
+      if (Build.VERSION.SDK_INT < 31) {
+         return bitmap;
+      }
+
+      switch(this.sharing) {
+      case SHARE_ALWAYS:
+         return bitmap.asShared();
+      case SHARE_NEVER:
+         return bitmap;
+      default:
+         return sharedByKind ? bitmap.asShared() : bitmap;
       }
    }
 
